Every row in the commission event list shows its time as a full date with year, month, day and seconds, even when the message arrived a few minutes ago. Most of that text is the same from row to row, so the part that matters is hard to pick out. Rows should show only what is needed: just the time of day for messages from today, month and day plus time for earlier or later days in the current year, and the full date as now for any other year. Seconds stay visible in all cases.

Today getView builds a SimpleDateFormat with the single pattern yyyy-MM-dd HH:mm:ss and applies it to whatever getTime returns, treated as epoch milliseconds. The result never depends on the current date. A message that came in this morning and one from three years ago get the same nineteen characters, and the reader has to compare the date with today in their head to tell them apart. Since commission events are probably read mostly soon after they arrive, the leading date is noise on most rows.

I want the text to drop exactly those fields that the reader can fill in from the present day. That gives three cases: same calendar day, same calendar year, and everything else. For the first the date goes away, for the second only the year goes, and the third keeps the existing pattern untouched. Seconds stay in all three, because two events can fall within the same minute and the screen distinguishes them now. Removing seconds would lose information, whereas a date omitted under these rules can still be worked out.

Take a phone whose clock reads 2024-03-15 14:00:00. A message from 2024-03-15 08:05:09 is shown now as 2024-03-15 08:05:09 and will be shown as 08:05:09. One from 2024-01-31 08:05:09 goes from 2024-01-31 08:05:09 to 01-31 08:05:09. One from 2023-12-31 23:59:59 reads 2023-12-31 23:59:59 both before and after, because the year differs.

An obvious alternative is to work from elapsed time, such as anything under twenty-four hours counting as today. I reject that because a message from 23:00 last night would then appear as a bare 23:00:00 at nine in the morning, which looks like a time that has not come yet. Comparing calendar fields avoids this. The order of the comparison matters too: day of year alone is not enough, since 2023-03-15 and 2024-03-14 are both day 74. So the year is compared first, and the day only when the years agree. Relative words such as yesterday would need translated text in the resources, and this change does not need them.

The comparison uses java.util.Calendar in the default time zone, which is also what a freshly made SimpleDateFormat uses, so the chosen pattern and the printed digits refer to the same local day. I keep creating the formatter for each bind, as the present line does. Holding formatters in fields would save a little work, but they would keep the time zone they were created with, and a traveller's list could then choose the pattern by one zone and print the time in another.

A sender's or server's clock may run slightly ahead of the phone. A message stamped later today still gets the time of day alone, and one stamped tomorrow gets month and day as long as the year is the same, so nothing misleading appears. One limit remains: a row drawn before midnight keeps its bare time until it is bound again. The list activity calls load and refresh on this adapter, and those probably redraw the rows often enough, so I do not add a timer for it.

Only the text placed in timeTV changes. The surrounding calls that set the name, the label and the content stay as they are, and the activity needs no change, because the new behaviour sits entirely behind the bind. The comment above the time line gives a full date as its example, which would no longer hold for every row, so it has to be reworded along with the code.

The formatting deserves its own method that takes both the message time and the current time as arguments, package-private and static, so a test can fix the present moment instead of depending on the real clock. Tests should pin down the three examples above, the pair of dates that share day 74, and the two sides of midnight: at 2024-03-15 00:00:00, a message from one second earlier must read 03-14 23:59:59. They should build their inputs in the default time zone so they pass on any machine.

@@ -24,10 +24,19 @@
 import cn.talvotor.shell.unicomcenter.widget.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CommissionEventMsgAdapter extends BaseAdapter {
+    /**
+     * Patterns for the row time. The date parts a reader can fill in from the current day are left
+     * out; seconds are always kept.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm:ss";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
     private Context _context;
     /**
      * Color strings read from resources in the constructor; getView indexes into it with values 0
@@ -106,10 +115,9 @@
         MessageNotifyEntityItem msgInfo = _list.get(position);
         showAvatarImg(msgInfo.getSenderHeadImg(), holder.headIV);
         holder.nameTV.setText(msgInfo.getSender());
-        // getTime is passed to Date as epoch milliseconds and shown as, for example, 2000-01-31
-        // 08:05:09.
-        holder.timeTV.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(msgInfo.getTime())));
+        // getTime is taken as epoch milliseconds; the date is shortened for messages from today
+        // or from this year.
+        holder.timeTV.setText(formatMsgTime(msgInfo.getTime(), System.currentTimeMillis()));
         holder.typeTV.setText(msgInfo.getEntityLabel());
         holder.contentTV.setText(msgInfo.getContent());
         // Index 4 is the fallback color when the entity label is empty.
@@ -127,6 +135,29 @@
         return convertView;
     }
 
+    /**
+     * Formats a message time relative to now, both in epoch milliseconds: 08:05:09 on the same
+     * calendar day, 01-31 08:05:09 in the same year, 2000-01-31 08:05:09 otherwise. Days and years
+     * are those of the default time zone.
+     */
+    static String formatMsgTime(long time, long now) {
+        Calendar msgCalendar = Calendar.getInstance();
+        msgCalendar.setTimeInMillis(time);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+
+        String pattern = TIME_PATTERN_FULL;
+        // The day of the year only identifies a day once the years are known to match.
+        if (msgCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            if (msgCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+                pattern = TIME_PATTERN_TODAY;
+            } else {
+                pattern = TIME_PATTERN_THIS_YEAR;
+            }
+        }
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
     private void showAvatarImg(String avatarImgUrl,ImageView avatarImg)
     {
         // A null or empty URL falls through to loading the default face drawable; any other value
